The combo count on a gift banner can only be drawn when it has at most seven characters and every one is a decimal digit. A longer count, or one containing a separator, sign or letter, throws while the banner is being built or refreshed, so one odd value in a chat message breaks the gift display. A count of any length should be drawn in full. A count that is not purely digits should be treated like a missing one and shown as a single hit. Ordinary counts must look as they do now.

The combo count travels as a string taken from the danmu bean, and the only preparation it gets is an emptiness check that turns a missing value into "1". That check stands in showHitBanner and, as a ternary, in createGiftBanner and buildTimedGiftBanner. Whatever else the string holds goes on to the digit drawing as it is, and the drawing makes two assumptions that nobody enforces: there is a child image for every character, and every character is a decimal digit.

The first assumption breaks on length. Both builders add exactly seven hidden ImageView objects to hit_layout, and the comment in createGiftBanner says outright that this covers counts of up to seven digits. updateHitCountDigits then calls layout.getChildAt(i) once per character and immediately calls setVisibility on the result. When i runs past the last child, getChildAt returns null and the next line throws a NullPointerException. The second assumption breaks on content: each character goes through Integer.parseInt, and the comment beside it admits that anything but a digit gives a NumberFormatException.

Two inputs make this concrete. Take "12345678", assuming the banner layouts declare no digit images of their own. Today the first seven characters find their images, index 7 finds none, and the call fails. With the new behaviour an eighth image is created at that point and the full number is shown. Take "1,234": today the 1 is drawn, then parseInt receives "," and throws. Afterwards the whole string is judged unusable as a count, and the banner shows 1, just as it does when the count is absent.

The failure is worse than a missing number. updateHitCountDigits starts by setting the layout to GONE, so a throw halfway leaves the count of an already shown banner hidden. In a builder the exception means that no view comes back at all. GiftBannerView calls showHitBanner and both kinds of gift builder, so every gift path depends on this drawing. I have not confirmed whether anything above it catches exceptions; probably nothing does, and then the error reaches the main thread.

For length, I let the drawing loop create an image when the layout has none at that position. It is the only place that knows how many images a given count needs, and it serves the refresh path as well as the builders. That matters because a banner can be built at a short count and refreshed to a longer one. Raising the seven to a bigger constant would only move the limit and would leave two loops that must agree with each other. Truncating or capping the count would put a wrong number on screen. Once the loop creates what it needs, the fixed loops in the two builders have no purpose, so they go.

For content, I put the decision in one private method, getDisplayHitCount, and have all three callers use it instead of their separate emptiness checks. It returns the bean's count if every character is a decimal digit and "1" otherwise. I considered dropping the offending characters and keeping the rest, but that invents numbers: "1.5" would become 15 and "-5" would become 5. The code already has an answer for a count it does not have, and a count it cannot read deserves the same one. The cost is that a banner at a high combo falls back to 1 if a malformed refresh arrives, which I accept over an exception.

I check digits with Character.digit(c, 10) rather than comparing against '0' and '9'. Integer.parseInt accepts decimal digits from other scripts too, so a narrower test would turn some strings that draw correctly today into "1". With this check, whatever parseInt can handle character by character still passes, and the parseInt call in the loop can stay as it is.

Reusing images still works with ones created on demand. A fresh ImageView has a null tag, and a null tag is the case in which the loop sets the drawable. The next line makes the image visible, so I do not need to hide it first. When a later count is shorter, the documented rule that the rest stay GONE covers the extra images. An ordinary "12" gives digits 1 and 2 as before; the difference is that the layout holds two images of its own instead of seven, five of them hidden.

The remaining risk is width: eight or more digit images need more room than seven, and whether the banner layouts have it has to be checked on a device, particularly in the narrower orientation. The comments also need attention, since the one on updateHitCountDigits demands enough children in advance and the one beside parseInt warns of an exception that these callers can no longer trigger.

A test should build a banner with "12345678" and find eight visible digit images, and build one with "1,234" and find a single 1. It should refresh a banner from "9" to "10" to prove that images are added after construction, then refresh to "3" and check that only one stays visible. Empty and null counts should still give 1. These need an Android environment, because the views and TextUtils come from the platform.

@@ -86,11 +86,7 @@
     	GiftBean giftBean = GiftInfoManager.getInstance().getGiftBean(boxId);
 
     	if (giftBean != null || isSpecialGift) {
-    		String hitCount = danmuBean.getHitCount();
-            // A missing count is shown as a single hit.
-            if (TextUtils.isEmpty(hitCount)) {
-               hitCount = "1";
-            }
+    		String hitCount = getDisplayHitCount(danmuBean);
             
             LinearLayout layout = (LinearLayout)item.findViewById(R.id.hit_layout);
             
@@ -161,8 +157,8 @@
 	
 	/**
 	 * Shows one child ImageView per character of hitCount, in order; for "12", child 0 shows digit
-	 * 1, child 1 shows digit 2, and the rest stay GONE. The layout must hold at least as many
-	 * ImageView children as there are digits.
+	 * 1, child 1 shows digit 2, and the rest stay GONE. Digit images the layout does not hold yet
+	 * are added, so a count of any length can be drawn; existing children must be ImageViews.
 	 */
 	private void updateHitCountDigits(LinearLayout layout, String hitCount) {
 		layout.setVisibility(View.GONE);
@@ -177,11 +173,16 @@
         int countLen = hitCountStr.length();
         for (int i = 0; i < countLen; i++) {
             String c = hitCountStr.charAt(i) + "";
-            // Every character must be a decimal digit; any other character makes parseInt throw
-            // NumberFormatException.
+            // getDisplayHitCount lets only decimal digits through, so parseInt does not throw
+            // here.
             int num = Integer.parseInt(c);
             
             ImageView img = (ImageView) layout.getChildAt(i);
+            // The count has more digits than any count this layout has shown so far.
+            if (img == null) {
+            	img = new ImageView(context);
+            	layout.addView(img);
+            }
             img.setVisibility(View.VISIBLE);
             
             // The tag caches the digit an image already shows, so the drawable is only reset when
@@ -416,17 +417,9 @@
 		ImageView iconImg = (ImageView)itemView.findViewById(R.id.banner_gift_icon);
 		iconImg.setImageBitmap(danmuBean.getIconBitmap());
 		
-		String hitCount = danmuBean.getHitCount();
-		hitCount = TextUtils.isEmpty(hitCount) ? "1" : hitCount;
+		String hitCount = getDisplayHitCount(danmuBean);
 		
 		LinearLayout layout = (LinearLayout)itemView.findViewById(R.id.hit_layout);
-		// Adds seven empty digit images, so counts of up to seven digits, such as "1234567", can
-		// be drawn.
-		for (int i = 0; i < 7; i++) {
-			ImageView img = new ImageView(context);
-			img.setVisibility(View.GONE);
-			layout.addView(img);
-		}
 		
 		updateHitCountDigits(layout, hitCount);
 		
@@ -602,15 +595,9 @@
 			// used as they are.
 			iconImg.setImageBitmap(isSpecialGift ? UIUtils.scaleBitmap(iconBitmap, 2.0F, 2.0F) : iconBitmap);
 			
-			String hitCount = danmuBean.getHitCount();
-			hitCount = TextUtils.isEmpty(hitCount) ? "1" : hitCount;
+			String hitCount = getDisplayHitCount(danmuBean);
 			
 			LinearLayout layout = (LinearLayout)itemView.findViewById(R.id.hit_layout);
-			for (int i = 0; i < 7; i++) {
-				ImageView img = new ImageView(context);
-				img.setVisibility(View.GONE);
-				layout.addView(img);
-			}
 			
 			updateHitCountDigits(layout, hitCount);
 			
@@ -692,6 +679,23 @@
     	return boxId == GiftInfoManager.DESERVE_PRIMARY_ID 
     			|| boxId == GiftInfoManager.DESERVE_MIDDLE_ID 
     			|| boxId == GiftInfoManager.DESERVE_ADVANCED_ID;
+    }
+    
+    /**
+     * The combo count to draw for a bean: its hit count if that consists only of decimal digits,
+     * otherwise "1", so a missing or malformed count such as "1,234" is shown as a single hit.
+     */
+    private String getDisplayHitCount(LiveToolDanmuBean danmuBean) {
+    	String hitCount = danmuBean.getHitCount();
+    	if (TextUtils.isEmpty(hitCount)) {
+    		return "1";
+    	}
+    	for (int i = 0; i < hitCount.length(); i++) {
+    		if (Character.digit(hitCount.charAt(i), 10) < 0) {
+    			return "1";
+    		}
+    	}
+    	return hitCount;
     }
     
     /**
